The start-up tests check that the review account lands on IndexActivity, but nothing checks that an ordinary account logging in through the login screen still lands on the usual home. If the review branch starts catching every account, the tests stay green. Add a contrasting case.

The review-account test logs in as 13800000000 through LoginMixActivity and checks that the next screen is IndexActivity. It then starts LaunchActivity, follows the guide Intent, taps btnExperience and checks for IndexActivity again. The only route to HomeActivity is the first test, and it gets there through the login("13800000001") helper and a launch. That means the login screen's own routing after a successful login is only checked for the special account. A condition that wrongly sent every account to IndexActivity, for example a flag read as true by default, would pass both tests.

I want a sibling test that follows the review test step for step with the ordinary number, 13800000001, and expects HomeActivity at both points. Mirroring the review test keeps the two cases easy to compare and uses the same ServerCase helpers: start, type, click, next, plus start with an Intent. I also considered folding this into the first test after its login() call. That would still skip the login screen, and the screen's routing is exactly the gap, so I am keeping it as a separate case.

With the current lines, a login as 13800000000 gives IndexActivity from the screen and from the guide, and no case covers 13800000001 through the screen. With the new case, 13800000001 with password 123456 and the checkbox ticked must give HomeActivity after tapping btnLogin. After a launch, the guide's button must also give HomeActivity. The mock server probably accepts that number with the same password, since the first test already stores a login for it, but this still has to be checked. As in the review test, a fresh test probably still treats the launch as a first run, so the launch leads to the guide, and the test starts the guide from next(launch) rather than expecting HomeActivity straight away.

The class comment lists the start-up paths, so it needs to mention that an ordinary account logging in through the screen lands on home, set against the particular account that lands on IndexActivity. No new imports are needed, because HomeActivity, CheckBox and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the start-up paths from LaunchActivity: a first run goes through the guide, later starts
  * go to the login screen or, with a stored login, to home, and a particular account lands on
- * IndexActivity. Steps within one test build on each other, since what the first launch stores
+ * IndexActivity where an ordinary one, logging in through the screen, lands on home. Steps
+ * within one test build on each other, since what the first launch stores
  * decides where the next launch goes.
  */
 package com.garteza.superboss;
@@ -80,4 +81,23 @@
         click(guide.findViewById(R.id.btnExperience));
         assertEquals(IndexActivity.class.getName(), next(guide).getComponent().getClassName());
     }
+
+    /** An ordinary account lands on the usual home, from login and from a start. */
+    @Test
+    public void ordinaryAccountLandsOnTheUsualHome() {
+        // Same steps as for the review account, so only the account decides where it lands.
+        LoginMixActivity login = start(LoginMixActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login.findViewById(R.id.etLoginPhone), "13800000001");
+        type(login.findViewById(R.id.etPassword), "123456");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+
+        // The launch screen opens the guide, and from there the stored login leads to home.
+        LaunchActivity launch = start(LaunchActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GuideActivity guide = start(GuideActivity.class, next(launch));
+        click(guide.findViewById(R.id.btnExperience));
+        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+    }
 }
